Converted squares move from the parse HEAD hook to the parse RETURN hook through state held outside the chunk being parsed. That only works if every parse returns normally. When vanilla parsing throws after our conversion has run, the squares stay pending. A later parse on the same thread can then pick them up, hand them to the erosion store under the wrong chunk position and mark an unrelated chunk unsaved.

Each chunk must only ever receive the squares its own tag produced, even after a failed parse. A failed parse must not keep its chunk tag alive.

The parse HEAD hook calls OriginalChunk.convert on the raw tag and does nothing else with the result. The RETURN hook then calls OriginalChunk.takeConverted, first thing and before any null checks, and puts the list on the parsed data. The header comment justifies this by saying the two hooks "run in the same call". That is only half true. They run in the same call when parse returns. If vanilla parsing throws between them, for example on a malformed section, the RETURN hook never fires and the squares from that conversion are never taken.

What happens next depends on how OriginalChunk keeps its pending result. From the name, takeConverted probably returns the pending list and clears it. It is probably per thread, or static, since the HEAD hook is static and gets nothing back from convert. In either case, after a parse throws, the next parse that reaches the RETURN hook on that thread can take a list that was never produced from its own tag. That happens if its own conversion produced nothing and left the slot alone, or if convert adds to what is there.

A concrete case. A tag with xPos 3 and zPos 4 is converted and yields two squares, then vanilla throws. The next tag on the thread has xPos 5 and zPos 6 and needs no conversion. Under the present lines, takeConverted at its RETURN probably hands back the two squares from (3, 4). They land in trmt$converted, and the read hook passes them to ErosionStore.chunkDataLoaded for chunk (5, 6). Because converted is not null, it also calls markUnsaved on that chunk. A chunk that needed nothing is rewritten, and the store is told about squares that belong elsewhere.

The fix is to close the gap between "converted" and "taken" so nothing depends on the RETURN hook running. The HEAD hook should take the squares from OriginalChunk immediately after convert, in the same method, and keep them somewhere that belongs to this mixin. The RETURN hook then claims them from there. Since the HEAD hook is static and the parsed data does not exist yet, the squares cannot go on the instance. They need a static @Unique holder, and a ThreadLocal keeps concurrent chunk loading on different worker threads apart.

Taking them early is not enough by itself, though. A parse that throws still leaves our own parked squares behind. So the HEAD hook starts by clearing its own parked state and calling OriginalChunk.takeConverted once and discarding the result. That empties both places before anything new is converted. The same step covers convert throwing partway: whatever it left pending is dropped at the next HEAD hook.

As a second guard, the parked squares are tied to the tag they came from. The RETURN hook accepts them only if the tag it receives is the same object the HEAD hook converted. It compares identity, not equality, because two chunks' tags could in principle compare equal. If the identity check fails, converted is null. That is exactly what the field documentation defines as "nothing was converted", so read leaves the chunk's saved state alone. This costs one reference comparison and rules out handing one chunk's squares to another, even if some unexpected path reaches RETURN without a matching HEAD.

Holding the tag itself in a ThreadLocal raises a retention problem. After a parse throws, the parked entry would keep a whole chunk tag reachable until that thread parses again. On a worker that then sits idle, that could be a long time. I wrap the tag in a java.lang.ref.WeakReference, which needs a new import. During a normal parse the tag is still a live parameter on the stack, so the weak reference cannot be cleared between HEAD and RETURN and the identity check is reliable. After a failed parse the tag can be collected. The squares list is held normally. It is small, and it is dropped at the next HEAD hook.

I considered simpler alternatives. One is to only discard stale state at the HEAD hook and keep calling takeConverted at RETURN. That still relies on OriginalChunk's state between the two hooks, and it gives no check that the result belongs to this tag. Another is to stash the squares in the tag under a private key. That would change data a server or saved chunk could carry, so it is out. Keying a map by tag would need cleanup on the exception path that no hook can provide. Two ThreadLocals cleared at every HEAD hook and every RETURN hook avoid that.

I avoid a nested record type for the pending pair. Classes nested inside a mixin class are awkward, because the target cannot refer to types in the mixin package. Two parallel ThreadLocals and two small @Unique private static helpers stay within what mixins allow. One helper removes both entries, and the other reads both, clears them and applies the identity check. Both ThreadLocals are always set and removed together, so they cannot drift apart.

Normal behaviour stays the same. For a tag that parses cleanly, the squares parked at HEAD are exactly what takeConverted would have returned at RETURN before, because vanilla parse does not call into OriginalChunk itself. The RETURN hook still clears state before its null checks, so a parse returning no data leaves nothing parked. A null tag still skips conversion. When it does, the parked state stays empty after the initial clear, the RETURN hook gets null, and it returns early as before. The read, copyOf and write hooks do not change.

In the (3, 4) then (5, 6) example, under the new lines the HEAD hook for (5, 6) first clears the parked state and drains OriginalChunk. It then converts and parks whatever that tag yields, probably null. The RETURN hook gets null for converted, the store receives no squares for (5, 6), and the chunk is not marked unsaved. For a single clean parse of (3, 4), the two squares are parked at HEAD, claimed at RETURN because the tag matches, and everything proceeds exactly as it does today.

The header comment's last sentence becomes false and has to describe the new hand-off instead. The HEAD hook's doc line should say it parks the squares, and the RETURN hook's comment about taking before null checks should say what is now taken.

A test should run one parse that converts something and then throws from a vanilla-side stub, and follow it with a parse of a different tag that converts nothing. It should assert that the second data carries null converted squares and that its chunk is not marked unsaved. A second test should call the RETURN hook with a tag other than the one converted at HEAD and expect null. A third should confirm that a clean parse still carries the squares through to read.

@@ -4,8 +4,11 @@
  * OriginalChunk, and the parse RETURN hook stores the squares that conversion yields together with
  * any "PelnoLorErosion" bytes. The read RETURN hook then passes both, with the chunk's last update
  * time, to ErosionStore. On save, the copyOf hook fetches the erosion bytes from ErosionStore and
- * the write hook puts them into the outgoing tag. The two parse hooks run in the same call, so the
- * squares handed from HEAD to RETURN always belong to the chunk being parsed.
+ * the write hook puts them into the outgoing tag. The parse HEAD hook takes the squares from
+ * OriginalChunk as soon as it has converted the tag and parks them for the current thread, with a
+ * weak reference to that tag; the RETURN hook accepts them only for the same tag object. A parse
+ * that throws between the two hooks leaves nothing that a later parse could pick up, because every
+ * HEAD hook first discards whatever is still parked, here and in OriginalChunk.
  */
 package com.pelnolor.fabric.mixin;
 
@@ -14,6 +17,7 @@
 import com.pelnolor.original.OriginalChunk;
 import com.pelnolor.original.OriginalWorld;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +50,15 @@
      */
     @Unique
     private List<OriginalWorld.Square> trmt$converted;
+    /**
+     * The tag converted by the parse HEAD hook on this thread. It is held weakly so that a parse
+     * which throws before its RETURN hook does not keep the whole tag alive.
+     */
+    @Unique
+    private static final ThreadLocal<WeakReference<CompoundTag>> trmt$pendingTag = new ThreadLocal<>();
+    /** The squares that converting the pending tag yielded on this thread. */
+    @Unique
+    private static final ThreadLocal<List<OriginalWorld.Square>> trmt$pendingSquares = new ThreadLocal<>();
 
     @Override
     public byte[] trmt$erosion() { return trmt$erosion; }
@@ -56,14 +69,21 @@
     @Override
     public void trmt$converted(final List<OriginalWorld.Square> squares) { trmt$converted = squares; }
 
-    /** Converts the chunk's tag before vanilla parses it. */
+    /** Converts the chunk's tag before vanilla parses it and parks the squares that yields. */
     @Inject(method = "parse", at = @At("HEAD"))
     private static void trmt$convert(final LevelHeightAccessor levelHeight, final PalettedContainerFactory containers,
                                      final CompoundTag tag, final CallbackInfoReturnable<SerializableChunkData> callback)
     {
+        // Anything an earlier parse on this thread left behind, because it threw before its
+        // RETURN hook, is dropped here, both in this mixin and in OriginalChunk.
+        trmt$clearPending();
+        OriginalChunk.takeConverted();
         if (tag == null) return;
         // A missing xPos or zPos is read as 0.
         OriginalChunk.convert(tag.getIntOr("xPos", 0), tag.getIntOr("zPos", 0), tag);
+        // The squares are taken at once, so nothing depends on the RETURN hook running.
+        trmt$pendingTag.set(new WeakReference<>(tag));
+        trmt$pendingSquares.set(OriginalChunk.takeConverted());
     }
 
     /** Hands the converted squares and the stored erosion to the parsed data. */
@@ -71,15 +91,39 @@
     private static void trmt$parsed(final LevelHeightAccessor levelHeight, final PalettedContainerFactory containers,
                                     final CompoundTag tag, final CallbackInfoReturnable<SerializableChunkData> callback)
     {
-        // Taken before the null checks, so it is called for every parse, including one that
-        // returns no data.
-        final List<OriginalWorld.Square> converted = OriginalChunk.takeConverted();
+        // Taken before the null checks, so the parked squares are cleared for every parse,
+        // including one that returns no data. They are used only if they came from this tag.
+        final List<OriginalWorld.Square> converted = trmt$takePending(tag);
         final SerializableChunkData data = callback.getReturnValue();
         if (data == null || tag == null) return;
         ((ChunkErosionCarrier) (Object) data).trmt$converted(converted);
         // The field is set only when the tag holds a byte array under this key; otherwise it stays
         // null.
         tag.getByteArray("PelnoLorErosion").ifPresent(bytes -> ((ChunkErosionCarrier) (Object) data).trmt$erosion(bytes));
+    }
+
+    /**
+     * Removes the squares parked on this thread and returns them only if they were converted from
+     * this very tag object; otherwise returns null, which read treats as nothing converted.
+     */
+    @Unique
+    private static List<OriginalWorld.Square> trmt$takePending(final CompoundTag tag)
+    {
+        final WeakReference<CompoundTag> pending = trmt$pendingTag.get();
+        final List<OriginalWorld.Square> squares = trmt$pendingSquares.get();
+        trmt$clearPending();
+        // The tag is still a live parameter while parse runs, so the reference cannot have been
+        // cleared between the two hooks; a mismatch means the squares belong to another tag.
+        if (pending == null || tag == null || pending.get() != tag) return null;
+        return squares;
+    }
+
+    /** Forgets the tag and squares parked on this thread. */
+    @Unique
+    private static void trmt$clearPending()
+    {
+        trmt$pendingTag.remove();
+        trmt$pendingSquares.remove();
     }
 
     /** Passes the loaded erosion to the store; a converted chunk is marked unsaved so it gets written. */
